The six H5 page addresses in GlobalContext each spell out the base-URL call, the leading slash and the "/index.html" suffix by hand. Adding a page means copying that pattern again, and a missing slash or a mistyped suffix would go unnoticed. The path form should be written once, with each page given only by its name, and every address must stay exactly as it is today.

Today each H5 constant is a field initializer of the same shape: NetworkManager.getH5BaseUrl() followed by a literal such as "/user-right/index.html" or "/margin-bidding-rules/index.html". The only thing that differs between the six lines is the page name in the middle. The comment above them already states the rule, the "<name>/index.html" form under the H5 base, but the code restates that rule six times. That is where the weakness lies. A new page copied from these lines can lose a slash or end in "index.htm", and nothing would catch it until the page fails to load in the web screen.

I want one private static helper, h5Page, that takes the page name and returns the base, a slash, the name and "/index.html". Each constant then reads h5Page("about-us") and so on. I keep the constants as public static final Strings with their present names and leave them computed once at class initialisation. The callers, the settings, register, seller identification, bond pay and live-space screens, the pay popup and the Robolectric profile test, read them as plain fields and pass them on as "url" extras, to the gotoWebPage and gotoUserProtocolPage helpers or into the web view history. They have to keep compiling and receive the same strings. I also considered storing the suffix and the slash as two more constants and concatenating those in each initializer. That would still repeat the concatenation six times and move the risk rather than remove it, so a method is the better fit. A static method may be called safely from a static field initializer because it depends on no field of this class, so declaring it at the end of the class is fine.

The base is still fetched through NetworkManager.getH5BaseUrl(), once per constant as before. Any host switching that method does before GlobalContext is first loaded still shows up the same way. The helper does not check or trim the name. Every name passed in is a literal of this class, so there is nothing to guard. I add one sentence to the comment over the block saying that the addresses are built from the page name alone. The existing text about the form and the guessed names stays true.

For an example, let the base be B. Today H5_ABOUT_US is B + "/about-us/index.html", which is B followed by "/about-us/index.html". With the helper it is B + "/" + "about-us" + "/index.html", the same characters in the same order. H5_MARGIN_BIDDING_RULES gives B followed by "/margin-bidding-rules/index.html" in both versions too. None of the six strings changes, so no caller and no stored value sees a difference.

A test should pin this equality down for all six constants. It should compare each one with NetworkManager.getH5BaseUrl() followed by "/<name>/index.html", written out literally in the test rather than through the helper. The existing profile test that pushes H5_ABOUT_US into the web view history should keep passing unchanged.

@@ -35,13 +35,14 @@
      * H5 pages, under the H5 base of the backend host (NetworkManager.getH5BaseUrl, e.g.
      * "https://app.vendor.example/activity"), in the "<name>/index.html" form of the shop page
      * "/shop-detail/index.html". The page names are guesses: the code names none of them.
+     * Each address is built by h5Page from the page name alone.
      */
-    public static final String H5_USER_RIGHT = NetworkManager.getH5BaseUrl() + "/user-right/index.html";
-    public static final String H5_ABOUT_US = NetworkManager.getH5BaseUrl() + "/about-us/index.html";
-    public static final String H5_PAYMENT_NOTICE = NetworkManager.getH5BaseUrl() + "/payment-notice/index.html";
-    public static final String H5_BIDDING_NOTICE = NetworkManager.getH5BaseUrl() + "/bidding-notice/index.html";
-    public static final String H5_MARGIN_BIDDING_RULES = NetworkManager.getH5BaseUrl() + "/margin-bidding-rules/index.html";
-    public static final String H5_SHOP_ATTESTATION = NetworkManager.getH5BaseUrl() + "/shop-attestation/index.html";
+    public static final String H5_USER_RIGHT = h5Page("user-right");
+    public static final String H5_ABOUT_US = h5Page("about-us");
+    public static final String H5_PAYMENT_NOTICE = h5Page("payment-notice");
+    public static final String H5_BIDDING_NOTICE = h5Page("bidding-notice");
+    public static final String H5_MARGIN_BIDDING_RULES = h5Page("margin-bidding-rules");
+    public static final String H5_SHOP_ATTESTATION = h5Page("shop-attestation");
 
     private static User sUser;
 
@@ -62,4 +63,12 @@
             CommonPreference.getInstance().setCurrentUserID(-1L);
         }
     }
+
+    /**
+     * Address of the H5 page with the given name: the H5 base of the backend host, then
+     * "/<name>/index.html". All H5_* constants are built here so the path form lives in one place.
+     */
+    private static String h5Page(String name) {
+        return NetworkManager.getH5BaseUrl() + "/" + name + "/index.html";
+    }
 }
